Giving the block adapter a new block while its list is already on screen does not update the list. The rows are swapped internally, but the RecyclerView is never told, so it keeps showing the old articles and can end up disagreeing with the adapter about how many rows there are. We want the visible list to follow the newly set block: articles that are gone disappear, new ones appear, and those in both blocks stay in place with refreshed contents, without a full redraw. Filling a new adapter before it is shown must keep working as it does.

setBlock today assigns a new ArrayList to items and fills it with one Content2 per article. That is all it does. Nothing in the method calls any of the notify methods that RecyclerView.Adapter offers, so a RecyclerView that already observes this adapter has no reason to lay out again. The existing comment says a second block replaces the first block's rows, and that is true of the list in memory but not of what the user sees.

Take a first block with articles A, B and C, where A has the IMAGE template, followed by a second block with B and D. Under the present lines items goes from three entries to two, and the RecyclerView hears nothing. It goes on drawing A, B and C until something else forces a layout, and then it finds an adapter whose size changed behind its back. RecyclerView treats that kind of mismatch as an inconsistency and may throw.

The smallest remedy would be notifyDataSetChanged at the end of setBlock. It would be correct, but it tells the RecyclerView that everything may have changed, so every holder is invalidated and there is no telling a surviving article from a new one. The request is for articles in both blocks to stay put, so I want specific remove, insert, move and change notifications. DiffUtil computes exactly those and comes with the RecyclerView library this class already extends, so it costs one import and no new dependency.

To compare rows I need to know what each old row was built from. I prefer not to ask Content2 for its parts, because all this class does with it is construct it, and I would be relying on accessors I have to check first. Instead I keep a second list, rowKeys, parallel to items, holding the article and the content type chosen for each row. It starts as an empty list rather than null, so the first setBlock call compares nothing with the new rows and needs no special case, while items stays null until then as its comment promises.

Two rows count as the same when their content types match and their articles are equal. The type has to be part of it because it decides which delegate owns the row: an article that moves from a plain template to IMAGE needs a different holder. Storing the type instead of recomputing it matters when the same article object has been altered in place, since recomputing would report the new template for the old row as well. For such an article, the present lines just swap BLOCK_GRID_ITEM for ITEM_PROMO_IMAGE in memory; the new ones report a removal and an insertion, so the other delegate gets to create its view.

Article comparison goes through equals. If BaseSectionItem defines it by identity only, a freshly loaded block with new objects matches nothing, and all old rows are removed and the new ones inserted. The result on screen is still right, only with less reuse. Whether the entity has a value-based equals still has to be checked, but correctness does not hang on it. Null articles are not a new concern, as the loop already calls getPromoTemplate on each one.

For matched rows I deliberately answer that the contents differ, always. Each Content2 also carries the block's URL and the block itself, so a holder bound from the previous block could keep pointing to it even when its article is unchanged. An equal article could also be the same object with altered fields, which no comparison here can detect. Binding again is cheap next to showing stale data. In the example, A and C are removed, D is inserted and B is reported as changed.

A plain change notification usually makes the default item animator cross-fade between two holders, which would make B flicker. Supplying a non-null payload lets the animator reuse the holder it already has. The value itself means nothing, so Boolean.TRUE will do. The base class's payload version of the bind callback falls through to the ordinary two-argument one, so the delegate should still perform a full bind. One consequence to check in the delegates is that a kept row is not detached from the window, so anything they do on attachment probably will not run again for it.

Order matters in setBlock. The new rows and keys are built into locals, the comparison runs against the old keys, then both fields are replaced, and only then are the updates dispatched, so that the size and contents the RecyclerView reads agree with the notifications. A side benefit is that if building a row throws, the old rows remain intact instead of a half-filled list.

Dispatching does bring a rule with it: a RecyclerView refuses such notifications while it is computing a layout, and they belong on the main thread. I put that in the method's comment. The callers I know of create a BlockAdapter and call setBlock on that fresh instance, so there is probably no observer yet and the dispatch reaches nobody. The signature is unchanged, and those calls get the same rows in the same order as before.

A test should register an AdapterDataObserver and set two blocks in turn. Going from A, B, C to B, D should report the removals of A and C, the insertion of D and a change for B with a payload, and leave two rows. Further cases worth pinning down are a template change on a reused article object, which must give a removal and an insertion, a pure reordering, an empty second block, and the first call on a new adapter, which should report only insertions.

@@ -4,7 +4,7 @@
  * delegates, one for grid items and one for image promos. setBlock fills the items list that
  * getItemViewType and onBindViewHolder then hand to the manager. The manager picks a delegate for
  * each position, so the content type chosen in setBlock decides which delegate creates and binds
- * that row.
+ * that row. Calling setBlock again also updates a RecyclerView that is already showing the rows.
  */
 package adapters;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.GridItemAdapterDelegate;
@@ -40,6 +41,10 @@
      * Null until setBlock runs, which getItemCount treats as an empty list.
      */
     private List<Content2> items;
+    /**
+     * One key per entry of items, in the same order; setBlock compares them with the next block.
+     */
+    private List<RowKey> rowKeys = new ArrayList<>();
 
     public BlockAdapter(Activity activity, Picasso imageLoader, EventBus eventBus,
                         AnalyticsTracker articleService) {
@@ -48,10 +53,15 @@
                 .addDelegate(new PromoImageAdapterDelegate(activity, eventBus, imageLoader, articleService));
     }
 
+    /**
+     * Shows the articles of the given block. Once a RecyclerView uses this adapter, call this on
+     * the main thread and not while that RecyclerView is computing a layout.
+     */
     public void setBlock(Block block) {
         // A fresh list is built on every call, so a second block replaces the first block's rows
         // instead of adding to them.
-        items = new ArrayList<>();
+        List<Content2> newItems = new ArrayList<>();
+        List<RowKey> newKeys = new ArrayList<>();
         for (BaseSectionItem article : block.getArticles()) {
             // Image promos get their own view type, everything else is shown as a grid item
             Content2.ContentType type = BaseSectionItem.PromoTemplate.IMAGE == article.getPromoTemplate()
@@ -59,8 +69,14 @@
                     : Content2.ContentType.BLOCK_GRID_ITEM;
             // Each row also carries the block's URL and the block itself, with a new style sheet
             // created for every row.
-            items.add(new Content2(type, article, block.getUrl(), new NieuwsStyleSheet(), block));
+            newItems.add(new Content2(type, article, block.getUrl(), new NieuwsStyleSheet(), block));
+            newKeys.add(new RowKey(type, article));
         }
+        DiffUtil.DiffResult changes = compareRows(rowKeys, newKeys);
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = newItems;
+        rowKeys = newKeys;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,4 +114,50 @@
         return delegateManager.onCreateViewHolder(parent, viewType);
     }
 
+    private static DiffUtil.DiffResult compareRows(final List<RowKey> oldKeys, final List<RowKey> newKeys) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowKey oldKey = oldKeys.get(oldPosition);
+                RowKey newKey = newKeys.get(newPosition);
+                return oldKey.type == newKey.type && oldKey.article.equals(newKey.article);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row also carries its block, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the kept row reuse its holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * Identifies a row by its article and the content type it was built with.
+     */
+    private static class RowKey {
+        final Content2.ContentType type;
+        final BaseSectionItem article;
+
+        RowKey(Content2.ContentType type, BaseSectionItem article) {
+            this.type = type;
+            this.article = article;
+        }
+    }
+
 }
